In a task tab, scrolling past the last page never settles. When a load-more returns an empty page, the next one asks for the same page again, with the loading state shown each time, and the screen cannot tell that the list has ended.

Once an empty page shows that nothing follows, further load-more calls should send no request and leave the screen state alone, and screens should be able to observe whether more tasks may follow. A refresh that finds tasks makes loading more possible again. Tasks that appear beyond the end later therefore need a refresh.

The weakness is in how an empty page is treated. In the present `succeed` block, a response without items leaves `currentPage` alone and, for a load-more, returns the existing list unchanged. After that the state goes to `ShowData`. Nothing remembers that the server has just said there is nothing further, and the comment on `currentPage` even states that an empty load-more asks for the same page number again.

Take a tab where `currentPage` is 3 and page 3 was the last one with tasks. A load-more computes `page` as 4, sets `LoadingMore`, receives an empty page and ends in `ShowData` with `currentPage` still 3. The next load-more computes 4 again, because the only reason to skip in `beforeWork` is that `uiState` is already `LoadingMore`. Every further attempt at the bottom of the list costs another request and another loading state.

The view model therefore needs one more piece of state: whether a further page may exist. I make it a `StateFlow<Boolean>` called `hasMore`, backed by a private mutable flow in the same way as `taskList`. A private boolean would be enough to stop the requests, but the screen also needs to know, for instance to show an end-of-list footer instead of a spinner. It starts as `true`, since nothing is known before the first response, so the first load-more behaves as it does now.

The signal I rely on is the empty page itself. The pagination object may carry a total or a page count, but the only member these lines read is `page`, and they already allow for the whole object being missing. Guessing at a page size and treating a short page as the last one would be fragile as well. Waiting for an empty page costs one extra request at the end of the list, and that request happens today anyway.

The check belongs in `beforeWork`, next to the `LoadingMore` test, because that is where a load-more is already refused by returning `false`. With `hasMore` at `false`, the same branch is taken before `setState(BaseViewState.LoadingMore)` is reached, so this code does not touch the state. In the example, the first empty page 4 sets `hasMore` to `false`, and the next load-more sends nothing. The refresh branch does not consult the flag, so a refresh can always go out.

A refresh has to be able to reopen the list. Any response with items sets `hasMore` to `true`, so a refresh that brings tasks makes loading more possible again. An empty refresh sets it to `false`. That also closes an odd case: after an empty refresh, `currentPage` can still be 3, and today a load-more on the now empty list would ask for page 4. With the flag at `false`, that request is not sent.

The delicate case is a load-more response that arrives after a refresh. Suppose page 4 is requested, then a refresh completes and sets `currentPage` to 1, and only then does the empty page 4 come back. Marking the end at that point would stop the tab after its first page even though page 2 exists, which is worse than the repeated requests of today. So an empty load-more counts only when `page == currentPage + 1`. Here 4 is not 2, the late answer is ignored, and the next load-more asks for page 2. If the late answer had been for page 2, it would still describe the page after the current one, so accepting it is right.

A late load-more response that does contain items is still appended, and it still sets `currentPage`, exactly as now. Cancelling or discarding overlapping requests is a separate question, and I leave it alone. I only make sure that the new flag does not make the overlap more harmful than it is.

The present code treats a missing `data` object and a missing or empty `datas` list alike, and a refresh clears the list in all of these cases. I keep that reading, so all of them count as an empty page for `hasMore` too. Collapsing them with `orEmpty()` into `items` leaves a single question to ask, namely whether there are items. A failed request should not come through `succeed`, so it should leave `hasMore` alone and the same page can be tried again, but how `execute` reports failures still has to be checked.

The flag should not be set inside the `_taskList.update` lambda, where `currentPage` is assigned today. `update` may run its lambda more than once if the value changes underneath it, so side effects do not belong there. I therefore decide `currentPage` and `hasMore` first and reduce the lambda to `current + items` for a load-more and `items` for a refresh. The resulting lists are the same as before: an empty load-more keeps the existing items and an empty refresh gives an empty list. If `pagination` is missing, `currentPage` still keeps its value.

The signature and defaults of `loadList` stay as they are, so existing calls compile unchanged. The generated Dagger code constructs the class from a `TaskRepo` and a `String`, and the constructor is not affected. The one thing a caller loses is the accidental polling at the bottom of the list: a task that later appears on page 4 used to be found by the next load-more, and now it is found only after a refresh. I accept that, because a refresh is the normal way to ask for new data, and I say so in the comment on `loadList`.

A test with a fake repository should pin down four sequences. After an empty load-more, `hasMore` is `false` and a second load-more reaches the repository no further. After a refresh with items, `hasMore` is `true` and the next load-more asks for the page after the refreshed one. After an empty refresh, the list is empty and a load-more sends nothing. Finally, an empty page 4 that arrives after a refresh to page 1 leaves `hasMore` at `true`.

@@ -2,7 +2,8 @@
  * Loads paged tasks for one TaskStatus tab, picked by the assisted id used as an index into
  * TaskStatus.entries. loadList either refreshes from page 1 or asks for currentPage + 1, sets
  * loading states in beforeWork, and in succeed replaces or appends to taskList. Calls share
- * currentPage and uiState, and a load-more is dropped while uiState is LoadingMore.
+ * currentPage, hasMore and uiState. A load-more is dropped while uiState is LoadingMore, and also
+ * after an empty page has marked the end of the list, until a refresh finds items again.
  */
 package com.evrovo.qsdoctor.feature.videotask.tasklist.components
 
@@ -36,14 +37,27 @@
     private val type = TaskStatus.entries[id.toInt()]
 
     /**
-     * Changes only after a non-empty response, so a failed or empty load-more asks for the same
-     * page number again.
+     * Changes only after a non-empty response, so a load-more that follows a failed one asks for
+     * the same page number again. An empty load-more marks the end of the list in hasMore instead.
      */
     private var currentPage: Int = 1
 
     private val _taskList = MutableStateFlow(listOf<TaskItem>())
     val taskList: StateFlow<List<TaskItem>> = _taskList.asStateFlow()
 
+    /**
+     * False once an empty page has shown that nothing follows the items in taskList; true before
+     * the first response and after every response with items. Screens can use it to show an
+     * end-of-list footer.
+     */
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /**
+     * Refreshes from page 1, or appends the next page when isLoadMore is true. While hasMore is
+     * false a load-more does nothing, so items added on the server after the end was reached
+     * show up only after a refresh.
+     */
     fun loadList(isLoadMore: Boolean = false, checkLogin: Boolean = false, showFirstLoading: Boolean = true) {
         LOG.d("TaskListSectionVm", "loadList = $type , isLoadMore = $isLoadMore")
         // With checkLogin true, the login test is skipped and the request is sent anyway;
@@ -57,7 +71,8 @@
         }
 
         // With currentPage 3, a load-more asks for page 4; a refresh asks for page 1, but
-        // currentPage is not reset until a non-empty response arrives.
+        // currentPage is not reset until a non-empty response arrives. After an empty refresh it
+        // can still be 3, but hasMore is false then and beforeWork drops the load-more.
         val page = if (isLoadMore) currentPage + 1 else 1
 
         execute(
@@ -68,8 +83,9 @@
                     if (showFirstLoading) setState(BaseViewState.ListLoading(5))
                     true
                 } else {
-                    // Skip the request while a load-more is already running
-                    if (uiState.value is BaseViewState.LoadingMore) {
+                    // Skip the request while a load-more is already running, or when the end of
+                    // the list has been reached; uiState is not touched in either case
+                    if (uiState.value is BaseViewState.LoadingMore || !_hasMore.value) {
                         false
                     } else {
                         setState(BaseViewState.LoadingMore)
@@ -80,25 +96,24 @@
             succeed = { result: BaseResp<PaginationResult<TaskItem>> ->
                 val list = result.data
 
-                _taskList.update {
-                    // An empty or null page leaves currentPage alone; a load-more keeps the
-                    // existing items, while a refresh clears them.
-                    if (list != null && !list.datas.isNullOrEmpty()) {
-                        // If pagination is missing, currentPage stays as it was, so the next
-                        // load-more asks for the same page number again.
-                        currentPage = list.pagination?.page ?: currentPage
-                        if (isLoadMore) {
-                            it + list.datas
-                        } else {
-                            list.datas
-                        }
-                    } else {
-                        if (isLoadMore) {
-                            it
-                        } else {
-                            emptyList()
-                        }
-                    }
+                val items = list?.datas.orEmpty()
+
+                if (items.isNotEmpty()) {
+                    // If pagination is missing, currentPage stays as it was, so the next
+                    // load-more asks for the same page number again.
+                    currentPage = list?.pagination?.page ?: currentPage
+                    _hasMore.value = true
+                } else if (!isLoadMore || page == currentPage + 1) {
+                    // An empty or null page marks the end of the list. A late load-more response
+                    // whose page no longer follows currentPage is ignored here, because a
+                    // refresh has replaced the list since it was requested.
+                    _hasMore.value = false
+                }
+
+                // An empty or null page leaves currentPage alone; a load-more keeps the
+                // existing items, while a refresh clears them.
+                _taskList.update { current ->
+                    if (isLoadMore) current + items else items
                 }
                 setState(BaseViewState.ShowData)
             },
